When a product info row is reused for another product, a badge whose font or background colour is missing or cannot be read as a colour keeps the colours of the badge shown there before. Shoppers can then see a new badge in another product's styling, depending on scroll order. Such a badge should always show the layout's own colours. Badges with readable colours should look as they do now.

The full bind writes the badge's text every time there is a badge, but it writes each colour only when the badge has one and getAsColor can turn it into a value. When either step gives null, the safe call skips the setter and the text view keeps whatever it had. On a fresh holder that is the layout's styling, which is a sensible fallback. On a holder that has already been bound, it is the previous badge's styling, so the same item can look different depending on what the holder showed earlier.

Take a holder that first binds a badge "SALE" with a white font and a red background, then a badge "NEW" with both colours null. Today the second bind changes the text to "NEW" and leaves it white on red. With the fallback in place, "NEW" gets the text colours and background that the view had when it was inflated. If "NEW" carries a readable blue font and only the background is null, the font turns blue and just the background returns to the layout's. A badge with two readable colours gets exactly those, as it does now.

The defaults have to be read once, when the holder is created, because after the first bind the view may no longer hold them. I prefer remembering the view's own values to picking a theme colour as the fallback: a fresh holder already shows the layout's styling in this case, so this makes every later bind agree with the first one instead of introducing a new look. For the text I keep the whole colour state list rather than a single integer, so any state-dependent colours in the layout survive.

The background needs more care. setBackgroundColor recolours the current background in place when it is already a ColorDrawable. If the layout's background is a plain colour, the remembered drawable would be that very object, and the first coloured badge would overwrite the default I mean to restore. Assigning a new ColorDrawable for each badge colour leaves the remembered one untouched, at the price of one small allocation per bind. A layout without a background also works, since the remembered value is then null and assigning null clears the colour. If the layout's background is a shape that declares its own padding, putting it back would reapply that padding, so the layout is worth a quick check.

Visibility still depends only on the text, and an item with no badge still leaves the colours alone; that is harmless, because the view is hidden and the next badge sets both. A test should bind one holder to a coloured badge and then to one with null colours, and expect the inflated text colours and background. It should repeat this with an unreadable colour string, with only one colour missing, and with a plain-colour default background, which is the case that would catch in-place recolouring.

@@ -7,6 +7,7 @@
 package co.belvirex.app.productdetails.utils.viewHolders.blocks
 
 import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -27,6 +28,12 @@
 ) : PDPBlockViewHolder(parent, R.layout.item_block_product_info), PDPPayloadHandler {
 
     private val binding = ItemBlockProductInfoBinding.bind(itemView)
+    /**
+     * The badge's text colours and background as inflated, read before any bind can change them.
+     * They stand in for a colour that a badge lacks.
+     */
+    private val defaultBadgeTextColors = binding.badgeTextView.textColors
+    private val defaultBadgeBackground = binding.badgeTextView.background
     /**
      * Captured once per holder when it is created, not read again on each bind.
      */
@@ -54,13 +61,21 @@
                 }
                 Glide.with(vendorLogoImageView).load(logo.url).into(vendorLogoImageView)
             }
-            // Shown only with text; a colour for which getAsColor gives null keeps the view's
-            // previous colour.
+            // Shown only with text; a colour that is missing or for which getAsColor gives null
+            // falls back to the layout's own, not to that of an earlier badge.
             badgeTextView.setVisible(item.productBadge?.text != null)
             item.productBadge?.let { badge ->
                 badgeTextView.text = badge.text
-                badge.fontColor?.getAsColor()?.let(badgeTextView::setTextColor)
-                badge.backgroundColor?.getAsColor()?.let(badgeTextView::setBackgroundColor)
+                val fontColor = badge.fontColor?.getAsColor()
+                if (fontColor != null) {
+                    badgeTextView.setTextColor(fontColor)
+                } else {
+                    badgeTextView.setTextColor(defaultBadgeTextColors)
+                }
+                // A new drawable each time: setBackgroundColor recolours a ColorDrawable in
+                // place, which could overwrite the default itself.
+                badgeTextView.background = badge.backgroundColor?.getAsColor()?.let { ColorDrawable(it) }
+                    ?: defaultBadgeBackground
             }
         }
         showPrice(item.price, item.hasDiscount, item.compareAtPrice)
